Binding one review row happens in a single long stretch of code that covers the author, the rating, the vintage label, the note, the time, the like box, the counts and the links. Locals from one part are used further down, so it is hard to see which parts depend on each other or to change one safely. Some of the work around the like box also has no effect. Each part of the row should be readable and changeable on its own, with the required order clear and the pointless work gone. What a row shows and does must stay the same.

The bind code takes a review out of the list under the adapter's lock and then does everything else in one run: pictures and name, rating, other-vintage label, note, time, refresh, like box, counts, comment link and edit link. Each part is simple. The trouble is that they share one scope, so a reader who wants to change the note has to read the rest to be sure nothing further down leans on it.

The shared locals show the cost. ratingText is declared for the rating call and turns up again as an argument when the note is offset, and otherVintageText makes the same trip. commentsText is declared ahead of the visibility logic and is still used in the branch that handles the review's activity id. None of this is wrong, but the dependencies are only visible to someone who traces the variables by hand.

Around the like box there is also work that does nothing. The box's tag is read, cast to ReviewTag and set back unchanged. Between those two steps an if compares the like count with zero and then calls getLikes_count again, throwing the result away. The like text is formatted and set twice with the same value. A reader has to stop at each of these and work out whether it matters.

The visibility logic is longer than its meaning. likesVisibility and commentsVisibility start equal, change together and are then both tested, so they carry a single fact: whether there are statistics. I want to fetch the statistics once, allowing for a null review activity, derive one visibility from that, apply it to both views and return early when there is nothing to show.

My plan is to leave the bind method as a short sequence of steps and give each part of the row a private method taking the holder and the review. The rating is a single helper call, so it stays in the sequence. The code inside most parts barely changes, which keeps the risk low: the few reads that went through the general holder now go through reviewHolder, which is the same object after the cast.

Order is the thing to protect. The note's offset call receives the rating text and the vintage label, so both have to be bound first. The author helper is handed daysAgoText, so the creation time has to be written after it or the helper could overwrite it. The refresh has to come before the like box and the counts. I keep the present order exactly and state these reasons next to the calls and in the method comments, because a list of method calls invites reordering.

I considered moving the binding into ReviewViewHolder, since the views live there. That would pull the adapter into the holder: the like listener and the edit link's dispatcher are both constructed with this, and the vintage label reads activity. The holder is also a type that the click and like classes already hold, so I would rather leave it as a plain set of views. Private methods on the adapter give the same readability with a smaller reach.

The other tempting step is to take the refresh and the user context load out of binding altogether. They look like database work on every bind, and probably run on the main thread. But moving them changes when a row shows its like state and needs care with recycled holders, so it is a separate decision. Having them in refreshActivity and isLikedByCurrentUser at least makes that later change easy to place.

The liked check today is one long condition with an assignment buried in it. Written as a method, it returns false as soon as the review activity, its user context or the context's id is missing, then loads the stored context and asks for a like id. Suppose the id is 7 and the stored row has like id 42: the box is checked under the present lines and under the new ones. If no row is stored for 7, both leave it unchecked, and a null activity gives false without touching the database in either form.

For the counts, take statistics with 3 likes and 2 comments. Today both views become visible, the box gets the text 3 twice, the listener is attached and the comment text becomes 2. Afterwards the same visibility, texts and listener result, with the like text set once. With null statistics, today both views become INVISIBLE and the box keeps the null listener it was given just before; the early return leaves exactly that state. A null review activity takes the same route.

The listener sequence around setChecked must survive as well. The old listener is cleared, the state is set, and only then is the new one attached, because setting the state notifies whatever listener is present. I compute the liked value before clearing the listener, as now, and attach LikeCheckListener after setChecked with the same four arguments. An early return between those two points is harmless, since a box without statistics gets no listener today either.

Dropping the tag round trip has one theoretical difference. If something put a tag of another type on the box, the cast to ReviewTag would throw today and no longer would. I know of no code that sets such a tag, though that is worth a quick check. The ReviewTag type itself stays, since it is public, but its comment says it is the cast target for the box's tag, which stops being true, so the comment has to change with it.

Nothing else about the adapter's surface moves. The vintage log adapter sets currentVintage and fills reviews directly, and the click and like classes take the adapter and the holder; all of those names and types keep working. The comment link still opens only for a review with an activity id and a positive rating, and still has its listener set to null otherwise. It just becomes its own step, as the edit link does, and fetches the comments view from the holder itself.

A test should pin what a recycled holder looks like after a second bind. Bind a review with statistics and a like, then bind the same holder to one without an activity: the box should be unchecked, both count views INVISIBLE, and toggling the box should trigger nothing. Then bind one with 3 likes and 2 comments and check both texts. A note bound in a row with a visible vintage label is worth covering too, since that is where a wrong order of steps would show.

@@ -79,6 +79,26 @@
             review = (Review) reviews.get(position);
         }
 
+        // The note is offset by the rating and the other-vintage label, so both are bound before
+        // it.
+        bindAuthor(reviewHolder, review);
+        ReviewViewHelper.setRatingTextAndIcon(reviewHolder.ratingText, review.getRating());
+        bindOtherVintage(reviewHolder, review);
+        bindNote(reviewHolder, review);
+        bindCreationTime(reviewHolder, review);
+
+        // Reloaded first, so the like box and the counts use the refreshed values.
+        refreshActivity(review);
+        bindLikesAndComments(reviewHolder, review);
+        bindCommentLink(reviewHolder, review);
+        bindEditLink(reviewHolder, review);
+    }
+
+    /**
+     * Binds the author's name, badge and pictures. The helper also receives the time text, so
+     * bindCreationTime has to run after this method.
+     */
+    private void bindAuthor(ReviewViewHolder reviewHolder, Review review) {
         // Either picture opens the profile of the review's author (the own picture shows only on
         // the current user's review).
         final Long authorId = review.getUserId();
@@ -89,9 +109,7 @@
             }
         };
         reviewHolder.profileImage.setOnClickListener(profileImageListener);
-
-        View.OnClickListener ownImageListener = profileImageListener;
-        reviewHolder.ownProfileImage.setOnClickListener(ownImageListener);
+        reviewHolder.ownProfileImage.setOnClickListener(profileImageListener);
 
         ReviewViewHelper.setUserNameAndBadgeWithRatingCount(
                 review.getLocal_id(),
@@ -102,11 +120,12 @@
                 reviewHolder.starGuideline,
                 reviewHolder.featuredImage,
                 reviewHolder.ownFeaturedImage);
-
-        float rating = review.getRating();
-        TextView ratingText = reviewHolder.ratingText;
-        ReviewViewHelper.setRatingTextAndIcon(ratingText, rating);
-
+    }
+
+    /**
+     * Shows the extra label when the review belongs to another vintage than currentVintage.
+     */
+    private void bindOtherVintage(ReviewViewHolder reviewHolder, Review review) {
         TextView otherVintageText = reviewHolder.otherVintageText;
         // Hidden first because a recycled holder may still show the label. Example: current year
         // "2015", review year "2016" shows the label with 2016; a null or empty review year keeps
@@ -121,12 +140,18 @@
                 if ("".equals(reviewVintageYear)) {
                     otherVintageText.setText(activity.getString(R.string.unspecified_vintage));
                 } else {
-                    otherVintageText.setText(holder.itemView.getContext().getString(R.string.other_vintage, review.getReview_vintage().getYear()));
+                    otherVintageText.setText(reviewHolder.itemView.getContext().getString(
+                            R.string.other_vintage, reviewVintageYear));
                 }
             }
         }
-
-        // Display review note if it's there
+    }
+
+    /**
+     * Displays the review note if it's there. The rating and the other-vintage label must already
+     * be bound, since the note is offset by them.
+     */
+    private void bindNote(ReviewViewHolder reviewHolder, Review review) {
         TextView reviewText = reviewHolder.reviewText;
         // Reset for recycling; only a non-empty note makes the text visible again.
         reviewText.setVisibility(View.GONE);
@@ -135,21 +160,32 @@
             String note = review.getNote().trim();
             reviewText.setText(note);
             MentionTextHelper.getInstance().setMentionText(reviewText, true);
-            ReviewViewHelper.setReviewTextWithRatingAndVintageOffset(reviewText, ratingText,
-                    otherVintageText, reviewHolder.ownProfileImage);
+            ReviewViewHelper.setReviewTextWithRatingAndVintageOffset(reviewText,
+                    reviewHolder.ratingText, reviewHolder.otherVintageText,
+                    reviewHolder.ownProfileImage);
             reviewText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows how long ago the review was created.
+     */
+    private void bindCreationTime(ReviewViewHolder reviewHolder, Review review) {
         TextView daysAgoText = reviewHolder.daysAgoText;
         // Cleared first so a review without a creation date doesn't keep the previous row's time.
         daysAgoText.setText("");
         if(review.getCreated_at() != null) {
             daysAgoText.setText(com.soltator.views.TextUtils.getTime(review.getCreated_at(),
                     LocaleProvider.getInstance().getLocale(),
-                    holder.itemView.getContext(),
+                    reviewHolder.itemView.getContext(),
                     DisplayFormat.SHORT));
         }
-
-        // Try to fetch review for like and comment
+    }
+
+    /**
+     * Tries to reload the review's activity and statistics for the like box and the counts.
+     */
+    private static void refreshActivity(Review review) {
         try {
             // Any exception, including one from a null review activity, is ignored so binding goes
             // on with the values already held.
@@ -158,60 +194,63 @@
         } catch (Exception e) {
             // NOOP
         }
-
-        // Check the likes box if the current user liked this review
+    }
+
+    /**
+     * Liked only if every link in the chain exists and the user context loaded from the database
+     * has a like id; any missing link counts as not liked.
+     */
+    private static boolean isLikedByCurrentUser(Review review) {
+        if (review.getReview_activity() == null ||
+                review.getReview_activity().getUserContext() == null ||
+                review.getReview_activity().getUserContext().getId() == null) {
+            return false;
+        }
+        UserContext userContext = DatabaseHelper.getUserContextDao2().load(
+                review.getReview_activity().getUserContext().getId());
+        return userContext != null && userContext.getLike_id() != null;
+    }
+
+    /**
+     * Binds the like box and the comment count. Without statistics both are hidden and the like
+     * box is left without a listener.
+     */
+    private void bindLikesAndComments(ReviewViewHolder reviewHolder, Review review) {
         CheckBox likesCheckBox = reviewHolder.likesCheckBox;
-        boolean isLiked=false;
-        UserContext userContext;
-        // Liked only if every link in the chain exists and the user context loaded from the
-        // database has a like id; any missing link leaves the box unchecked.
-        if(review.getReview_activity() != null && review.getReview_activity().getUserContext() != null && review.getReview_activity().getUserContext().getId() != null &&
-                (userContext = DatabaseHelper.getUserContextDao2().load(review.getReview_activity().getUserContext().getId())) != null &&
-                userContext.getLike_id() != null ){
-            isLiked=true;
-        }
+        boolean isLiked = isLikedByCurrentUser(review);
         // The old listener is removed before setChecked, since setChecked notifies the listener
         // and a recycled holder still carries the one for its previous review.
         likesCheckBox.setOnCheckedChangeListener(null);
         likesCheckBox.setChecked(isLiked);
 
         TextView commentsText = reviewHolder.commentsText;
-        int likesVisibility = View.VISIBLE;
-        int commentsVisibility = View.VISIBLE;
+        ActivityStatistics statistics = review.getReview_activity() == null ? null :
+                review.getReview_activity().getActivityStatistics();
+
         // INVISIBLE rather than GONE keeps the space of the like and comment views when there are
         // no statistics.
-        if (review.getReview_activity() == null || review.getReview_activity().getActivityStatistics() == null) {
-            likesVisibility = View.INVISIBLE;
-            commentsVisibility = View.INVISIBLE;
-        }
-
-        likesCheckBox.setVisibility(likesVisibility);
-        commentsText.setVisibility(commentsVisibility);
-
-        // Both visibilities always change together, so this branch runs only when statistics exist
-        // and can use them without a null check.
-        if (likesVisibility == View.VISIBLE && commentsVisibility == View.VISIBLE) {
-            ReviewTag reviewTag = (ReviewTag) likesCheckBox.getTag();
-
-            ActivityStatistics statistics = review.getReview_activity().getActivityStatistics();
-            if (reviewTag != null && statistics.getLikes_count() > 0) {
-                statistics.getLikes_count();
-            }
-            likesCheckBox.setTag(reviewTag);
-
-            // Set likes text
-            likesCheckBox.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", statistics.getLikes_count()));
-            likesCheckBox.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", statistics.getLikes_count()));
-
-            // Like or unlike when the box is toggled
-            LikeCheckListener likeOrNotListener = new LikeCheckListener(this, review, statistics , reviewHolder);
-            // Attached after setChecked, so it reacts only to the user's later toggles.
-            likesCheckBox.setOnCheckedChangeListener(likeOrNotListener);
-
-            // Set comment total
-            commentsText.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", statistics.getComments_count()));
-        }
-
+        int countsVisibility = statistics == null ? View.INVISIBLE : View.VISIBLE;
+        likesCheckBox.setVisibility(countsVisibility);
+        commentsText.setVisibility(countsVisibility);
+        if (statistics == null) {
+            return;
+        }
+
+        likesCheckBox.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", statistics.getLikes_count()));
+        // Likes or unlikes when the box is toggled. Attached after setChecked, so it reacts only
+        // to the user's later toggles.
+        likesCheckBox.setOnCheckedChangeListener(
+                new LikeCheckListener(this, review, statistics, reviewHolder));
+
+        commentsText.setText(String.format(LocaleProvider.getInstance().getLocale(), "%d", statistics.getComments_count()));
+    }
+
+    /**
+     * Makes the comment count open the comments, or clears the listener of a recycled holder when
+     * there is nothing to open.
+     */
+    private void bindCommentLink(ReviewViewHolder reviewHolder, Review review) {
+        TextView commentsText = reviewHolder.commentsText;
         if (review.getActivityId() != null) {
             // Opens the comments of the review's activity.
             final long activityId = review.getActivityId();
@@ -223,7 +262,12 @@
         } else {
             commentsText.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Underlines the edit text and makes it react to taps for this row's review.
+     */
+    private void bindEditLink(ReviewViewHolder reviewHolder, Review review) {
         TextView editCommentText = reviewHolder.editCommentText;
         // ORing keeps the existing paint flags and adds underline; repeated binds set the same bit
         // again with no further effect.
@@ -290,7 +334,7 @@
     }
 
     /**
-     * Empty type, used only as the cast target for the like box's tag.
+     * Empty type; binding a row neither reads nor sets it.
      */
     public static final class ReviewTag { }
 }
